A video action entry can say which drawable, name, type and id it has, but not whether the action can be used at the moment. A screen that wants to show "save" while saving is impossible has to drop the entry or track the state elsewhere. Let an entry carry an enabled or disabled state, enabled unless stated otherwise, and let callers get the same entry in the other state with its id unchanged. The state should count in equality and hashing and appear in the printed text. Existing construction calls must keep working. Drawing disabled entries differently is separate work.

VideoActionItem is an immutable value: a drawable, a name resource, an action type and an id, all set once in the constructor. Nothing in it can express that an action exists but is unavailable right now. A screen in that position can leave the item out, which makes the list jump when the action comes back, or keep a second structure beside the list and hold the two in step. The state describes the entry, so the entry is where I want it.

The natural shape is one more final field, a boolean named enabled. The type is immutable, so a setter is out. It would also be harmful: equals and hashCode would shift under any collection holding the item, and a list comparison between old and new contents would see the same mutated object on both sides. Instead I add withEnabled, which returns an item in the requested state and leaves the receiver alone. If the state already matches, it returns the receiver, since an immutable object needs no duplicate.

The public constructor has to stay as it is. ShareFragment builds its report and save entries positionally with an id of 0 and a mask of 8, and those calls must go on compiling and mean an enabled action. I considered giving enabled its own bit in defaultsMask, next to bit 8 for the id. That needs another public parameter list full of bare numbers, and the mask is already the least readable part of a call. A named method on a finished item reads better at the call site.

The copy needs care with the id. The constructor replaces the passed id with itemName when bit 8 is set, so the stored id may be a substituted value or an explicit one. Copying through the public constructor would mean choosing a mask that happens to preserve the stored value, and a mask of 8 would silently overwrite an explicit id. So I put the assignments in a private constructor that takes an already resolved id and the boolean. The public one resolves the id, passes true and delegates. The overloads differ in their last parameter, int against boolean, so there is no ambiguity. The null check on itemType moves along with the assignments, so both routes still go through it.

Take image 10, itemName 20, type SAVE, id 0 and mask 8. Today this yields an item with id 20, and its text ends in "id=20)". Afterwards the same call still yields id 20, enabled is true, and the text ends in "id=20, enabled=true)". Calling withEnabled(false) on it gives an item with the same image, name, type and id 20, but enabled false. With id 5 and mask 7, bit 8 is clear, so the id is 5 both now and afterwards, and the disabled copy also has 5 and not 20.

Keeping the id stable matters because the class implements Identifiable, and the adapter probably matches rows by that id and then uses equality to decide whether a row needs rebinding; that still has to be checked. If it does, an enabled and a disabled "save" are the same row with different contents, which is what a screen wants. That only works if equals sees the new field, so I add it to the comparison. Without it, the two states would compare equal and a change of state could go unnoticed.

hashCode has to follow at least loosely. Ignoring the field there would be legal, but the class comment promises that equality and hashing cover the same fields, and I prefer to keep that promise. I fold the boolean in as one more step with the factor 31: if the present result is H, an enabled item now hashes to 31 * H + 1 and a disabled one to 31 * H, with int overflow as usual. The numeric hash of existing items therefore changes, which is harmless unless someone stores it, and I see no reason to expect that. I use a plain conditional rather than Boolean.hashCode, which older Android versions lack.

The adapter reads only the image and the name for display, so a disabled item will look and probably behave like any other until the adapter and its click handling consult the field. I leave that apart, because how a disabled row should look is a design question. The class comment and the comment in equals both speak of four fields, so they have to be corrected too.

A test should pin down that the five-argument constructor gives an enabled item, and that withEnabled(false) keeps image, name, type and id for both a substituted id and an explicit one. It should also check that the two states are unequal, that switching off and on again gives an item equal to the first with the same hash, and that asking for the current state returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry for a video action. It pairs a drawable resource and a string resource with
- * an action type and an Integer id. The adapter shows the drawable and the name. Equality and
- * hashing cover all four fields, so items that differ in any field count as different.
+ * an action type and an Integer id. The adapter shows the drawable and the name. An item also says
+ * whether its action can be used right now: items start out enabled, and withEnabled gives the same
+ * item in the wanted state. Equality and hashing cover all five fields, so items that differ in any
+ * field count as different.
  */
 package app.core.common.ui.video.share.actions;
 
@@ -30,16 +32,39 @@
     public final VideoActionItemType itemType;
     public final int id;
 
+    /**
+     * Whether the action can be used right now. A disabled item is still a regular list entry; it
+     * is up to the code showing it to present it differently and to ignore clicks on it.
+     */
+    public final boolean enabled;
+
     public VideoActionItem(@DrawableRes int image, @StringRes int itemName, @NotNull VideoActionItemType itemType, int id, int defaultsMask) {
         // With defaultsMask 9, bit 8 is set, so id takes the itemName value; with 7 the bit is
         // clear and the passed id is kept.
+        // Mask bit 8 means the id was left out; it then defaults to the name resource
+        this(image, itemName, itemType, (defaultsMask & 8) != 0 ? itemName : id, true);
+    }
+
+    private VideoActionItem(@DrawableRes int image, @StringRes int itemName, @NotNull VideoActionItemType itemType, int id, boolean enabled) {
+        // The id is already resolved here and is stored as it comes.
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        // Mask bit 8 means the id was left out; it then defaults to the name resource
-        int resolvedId = (defaultsMask & 8) != 0 ? itemName : id;
         this.image = image;
         this.itemName = itemName;
         this.itemType = itemType;
-        this.id = resolvedId;
+        this.id = id;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns this item in the given state. The id is kept, so both states stand for the same
+     * list entry. This item itself does not change, and is returned if it is in that state already.
+     */
+    @NotNull
+    public VideoActionItem withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new VideoActionItem(this.image, this.itemName, this.itemType, this.id, enabled);
     }
 
     @Override
@@ -51,9 +76,9 @@
         if (this != obj) {
             if (obj instanceof VideoActionItem) {
                 VideoActionItem videoActionItem = (VideoActionItem) obj;
-                // All four fields must match, and the id is compared after the constructor's
+                // All five fields must match, and the id is compared after the constructor's
                 // defaultsMask substitution.
-                return this.image == videoActionItem.image && this.itemName == videoActionItem.itemName && Intrinsics.areEqual(this.itemType, videoActionItem.itemType) && getId().intValue() == videoActionItem.getId().intValue();
+                return this.image == videoActionItem.image && this.itemName == videoActionItem.itemName && Intrinsics.areEqual(this.itemType, videoActionItem.itemType) && getId().intValue() == videoActionItem.getId().intValue() && this.enabled == videoActionItem.enabled;
             }
             return false;
         }
@@ -61,13 +86,14 @@
     }
 
     public int hashCode() {
-        // Folds image, name, type and id with a factor of 31 at each step, covering the same
-        // fields equals compares.
+        // Folds image, name, type, id and enabled with a factor of 31 at each step, covering the
+        // same fields equals compares.
         int imageHash = this.image * 31;
         int nameRes = this.itemName;
         int combined = TextHelper.combineHash(nameRes, imageHash, 31);
         VideoActionItemType videoActionItemType = this.itemType;
-        return Integer.valueOf(getId().intValue()).hashCode() + ((combined + (videoActionItemType != null ? videoActionItemType.hashCode() : 0)) * 31);
+        int withId = Integer.valueOf(getId().intValue()).hashCode() + ((combined + (videoActionItemType != null ? videoActionItemType.hashCode() : 0)) * 31);
+        return (withId * 31) + (this.enabled ? 1 : 0);
     }
 
     @NotNull
@@ -81,6 +107,8 @@
         builder.append(this.itemType);
         builder.append(", id=");
         builder.append(getId());
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(")");
         return builder.toString();
     }
